The string cache's eviction keeps the wrong nouns. Read counts only ever grow, so a noun that was busy long ago holds its place for good, while nouns in current use compete only on raw totals. When counts tie, which entries go depends on hash order: a noun inserted a moment ago is as likely to go as one untouched for hours. Re-inserting a noun under an existing key also throws away that key's history.

Eviction should favour recent use. Old popularity should fade over time, ties should go least recently used first, and replacing a noun should keep its key's standing.

Today the cache is a raw `HashMap` from key strings to `StringCacheNode`s. Each node holds a noun and an `int` read count. `getValue` bumps the count and `insertValueNoResize` always puts a brand new node. Once the map holds `CACHE_MAX` (1000) entries or more, `insertValue` calls `checkSize` first. That shrinks the map to `CACHE_MAX - CACHE_VARIANCE` (900) by removing the lowest counts first.

The shrink walks the values repeatedly. Each pass removes nodes whose count equals `viLastLowest`, stopping once 900 remain, and records the smallest count above it. The first pass starts at 0, so never-read entries go first. Between passes the iterator is recreated. Inside a pass the order of removal is simply the iteration order of the `HashMap`.

I see three weaknesses in the policy.

First, counts never shrink. An entry read five hundred times during some early burst outranks every entry that has since become the working set, until each of those is also read more than five hundred times. That may never happen, so a stale noun can squat in the cache forever.

Second, the tie-break is arbitrary. Most entries at the bottom of the ranking share a count of 0 or a small number. Within that group the choice depends on hash bucket order, which has nothing to do with use. A noun inserted just before the cache filled can be dropped while one inserted long before, and never read since, survives.

Third, `insertValueNoResize` overwrites an existing key with a fresh node. Refreshing a noun under the same key, which is a normal thing for a cache of nouns looked up by id or name to do, resets that key to count 0. That puts it in the first group to be evicted. The node class already has `setNoun`, but nothing calls it.

The fix I want is frequency-first eviction with aging and a recency tie-break. I add a logical clock to the cache, a `long` field that ticks on every read and every insertion. Each node gets a last-used stamp from it. Reads still increment the count and now also restamp the node. An insertion under a key that already has a node replaces the noun through `setNoun` and restamps the node, keeping its count. Only a key that is new to the map gets a fresh node, built with the current stamp.

Eviction becomes a single sort instead of the repeated passes. I copy the map's entry set into an `ArrayList` and sort it with a comparator. The comparator orders by count ascending, then by last-used stamp ascending. Then I remove the first `mHash.size() - (CACHE_MAX - CACHE_VARIANCE)` keys from the map. After the shrink, every surviving node has its count halved. This is the aging step: each eviction round is a natural point in time to let past popularity decay. An entry read heavily once loses half its weight each round until entries in current use overtake it.

I considered keeping the existing multi-pass loop and only adding a recency check inside it. That gets awkward. The loop removes every node at the current lowest count as it meets it, so picking the oldest within a count would need another scan per count level. Sorting once is simpler to reason about and easier to test. It also costs O(n log n) on a map capped near a thousand entries, which is negligible, and it runs only when the cache is full.

I also considered dropping counts and going pure LRU. The class comment and `getValue` make read frequency the thing that keeps an entry, and I want to keep that character. Halving keeps frequency meaningful while bounding how long it lasts.

The comparator lives as a static field next to the map. It is an anonymous `Comparator` written without generics to match the raw collections in the file. It reaches into the private inner node class, which is allowed inside the same top-level class. Counts are compared with explicit less-than checks rather than subtraction. Stamps are `long`, so casting a difference to `int` could give the wrong sign. The stamps are unique per tick, so two different nodes never compare equal on both keys.

Removing the chosen keys with `mHash.remove` after copying the entries is safe. The copied `Map.Entry` objects still return their keys after removal, and the map is not being iterated at that moment. The halving pass afterwards goes through a fresh values iterator and only calls `setCount`, which does not modify the map's structure. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. The existing imports stay.

Take the case the old comment worked through: 1000 entries, 50 at count 0, and 80 at count 2 as the next lowest. Today the first pass removes the 50 zeros and the second removes count-2 entries until 900 remain, so 50 of the 80 go in hash order. The remaining 30 keep count 2, and the long-lived high-count entries keep their counts untouched. Under the new code the same 50 zeros go first, then the 50 count-2 entries with the oldest stamps. The 30 most recently touched count-2 entries survive and drop to count 1. An entry that had 600 reads drops to 300, so after a handful more rounds it no longer outranks the working set.

A second case: the cache is full and a caller re-inserts key "x", which had been read 12 times. Today "x" gets count 0 and, at the next shrink, sits among the first candidates for removal. Under the new code, if `checkSize` during that `insertValue` call keeps "x", the node keeps its count of 12 with the new noun, and its stamp becomes the newest. If `checkSize` does remove it, a fresh node is created as before. In both cases `getValue("x")` afterwards returns the new noun, as it does today.

Some things stay as they are. The trigger condition and the target size in `checkSize` stay the same, as does the "Runs only at 1000 entries or more" comment. `clear` only empties the map; it does not need to reset the clock because stamps only matter relative to one another. New nodes still start at count 0, and I update the constructor comment. It should now say that such entries go before anything read more often, and that among them the oldest goes first. The comment in `insertValueNoResize` about resetting the count becomes false, so it changes to describe the kept count. A map that has grown beyond 1000 through repeated `insertValueNoResize` calls is still cut back to 900 in one shrink, since the removal count is computed from the actual size.

A test should fill the cache to 1000 entries with distinct keys and read a few of them. It should then insert one more and check that exactly 900 plus the new entry remain. It should also check that, among unread entries, the earliest inserted are the ones gone. Another test should pin the aging: after a shrink, an entry read three times should behave as if read once, so it now loses to an entry read twice afterwards. A third should re-insert an existing key and check that it keeps its count: it should survive a shrink that removes untouched entries, and `getValue` should return the replacement noun.

@@ -2,9 +2,14 @@
 
 import com.obnetia.sixdegrees.nouns.BaseNoun;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -17,6 +22,27 @@
 public class StringCache {
 
   private HashMap mHash = new HashMap();
+
+  /** Logical clock, ticked on every read and insertion. */
+  private long mClock = 0;
+
+  /**
+   * Orders map entries from the first to be evicted to the last: lowest
+   * count first, and among equal counts the least recently used first.
+   */
+  private static final Comparator EVICTION_ORDER = new Comparator() {
+    public int compare( Object inA, Object inB ) {
+      StringCacheNode voA = (StringCacheNode) ((Map.Entry) inA).getValue();
+      StringCacheNode voB = (StringCacheNode) ((Map.Entry) inB).getValue();
+      if ( voA.getCount() != voB.getCount() ) {
+        return ( voA.getCount() < voB.getCount() ) ? -1 : 1;
+      }
+      if ( voA.getLastUsed() != voB.getLastUsed() ) {
+        return ( voA.getLastUsed() < voB.getLastUsed() ) ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   static Class stringCacheClass;
 
@@ -53,36 +79,26 @@
 
       // If we have reached or exceeded the maximum size of the hash
       // table, reduce it to a size of CACHE_MAX - CACHE_VARIANCE by
-      // removing the least used entries first: each pass removes the
-      // entries with the lowest count and finds the next lowest count.
-      int viLastLowest = 0;
-      // Each pass removes entries whose count equals viLastLowest and finds the smallest count
-      // above it. The first pass therefore removes never-read entries (count 0).
-      int viLowest     = Integer.MAX_VALUE;
-      Collection voCol = mHash.values();
-      Iterator voIt    = voCol.iterator();
-      
-      // Worked example: 1000 entries, 50 at count 0 and 80 at count 2 as the lowest. Pass 1 leaves
-      // 950 and records 2; pass 2 removes count-2 entries until 900 remain, so only 50 of the 80
-      // go, in hash order.
-      while( voIt.hasNext() && ( mHash.size() > CACHE_MAX - CACHE_VARIANCE )) {
-        while( voIt.hasNext() && ( mHash.size() > CACHE_MAX - CACHE_VARIANCE )) {
-          StringCacheNode voNode = (StringCacheNode) voIt.next();
-          if ( viLastLowest == voNode.getCount() ) {
-            // Removing through the values iterator removes the whole map entry.
-            voIt.remove();
-          }
-          else if (( voNode.getCount() < viLowest ) &&
-                   ( voNode.getCount() > viLastLowest )) {
-            viLowest = voNode.getCount();
-          }
-        }
-        
-        // start over
-        viLastLowest = viLowest;
-        viLowest     = Integer.MAX_VALUE;
-        // The previous iterator is exhausted, so each pass needs a fresh one.
-        voIt = voCol.iterator();
+      // removing the least used entries first.  Entries with equal
+      // counts go least recently used first, so the choice no longer
+      // depends on hash order.
+      List voEntries = new ArrayList( mHash.entrySet() );
+      Collections.sort( voEntries, EVICTION_ORDER );
+
+      // Worked example: 1000 entries, 50 at count 0 and 80 at count 2 as the lowest. The 50
+      // zeros go first, then the 50 count-2 entries with the oldest stamps.
+      int viRemove = mHash.size() - ( CACHE_MAX - CACHE_VARIANCE );
+      for ( int i = 0; i < viRemove; i++ ) {
+        Map.Entry voEntry = (Map.Entry) voEntries.get( i );
+        mHash.remove( voEntry.getKey() );
+      }
+
+      // Age the survivors: halving every count lets entries that were
+      // popular long ago give way to the entries in current use.
+      Iterator voIt = mHash.values().iterator();
+      while ( voIt.hasNext() ) {
+        StringCacheNode voNode = (StringCacheNode) voIt.next();
+        voNode.setCount( voNode.getCount() / 2 );
       }
     }
   }
@@ -105,8 +121,10 @@
     StringCacheNode voNode = (StringCacheNode) mHash.get( inKey );
 
     if ( voNode != null ) {
-      // Reads raise the count, which is what keeps an entry through eviction.
+      // Reads raise the count, which is what keeps an entry through
+      // eviction, and stamp the entry as the most recently used.
       voNode.incCount();
+      voNode.setLastUsed( ++mClock );
       return voNode.getNoun();
     }
 
@@ -142,8 +160,16 @@
     String     inKey,
     BaseNoun   inNoun ) {
     
-    // An existing key gets a fresh node, which resets its count to 0.
-    mHash.put( inKey , new StringCacheNode( inNoun ));
+    // An existing key keeps its node and its count; only the noun is
+    // replaced and the entry is stamped as recently used.
+    StringCacheNode voNode = (StringCacheNode) mHash.get( inKey );
+    if ( voNode != null ) {
+      voNode.setNoun( inNoun );
+      voNode.setLastUsed( ++mClock );
+    }
+    else {
+      mHash.put( inKey , new StringCacheNode( inNoun, ++mClock ));
+    }
   }
   
   
@@ -154,22 +180,34 @@
     
     private BaseNoun mNoun;
     private int      mCount;
+    private long     mLastUsed;
 
     /**
      * Constructor
      *
      * @param inNoun
+     * @param inLastUsed clock value at insertion
      */
-    public StringCacheNode ( BaseNoun inNoun ) {
-      mNoun  = inNoun;
-      // New entries start at 0 and are the first to go on eviction.
-      mCount = 0;
+    public StringCacheNode ( BaseNoun inNoun, long inLastUsed ) {
+      mNoun     = inNoun;
+      // New entries start at 0 and go before anything read more often;
+      // among entries at 0 the oldest stamp goes first.
+      mCount    = 0;
+      mLastUsed = inLastUsed;
     }
 
     public int getCount() {
       return mCount;
     }
 
+    public long getLastUsed() {
+      return mLastUsed;
+    }
+
+    public void setLastUsed( long inLastUsed ) {
+      mLastUsed = inLastUsed;
+    }
+
     public BaseNoun getNoun() {
       return mNoun;
     }
